The graphics screen has no way to step from one window to the next. A menu item or key binding that wants to cycle through the open windows, forward or backward, has nothing to call. The screen also keeps pointing at the foreground window after that window has been deleted, replaced, dropped by init or reinit, or torn down by finish. Cycling would then start from a dead window, and refresh and repaint would still reach it.

Add forward and backward cycling over the showing windows in slot order, wrapping at the ends. The foreground reference should be forgotten whenever its window is disposed.

Today the screen learns which window is in front only through windowActivated. That method stores the window in foregroundWindow and refreshes it. refresh() and repaint() then act on that one window. Nothing else touches the field, and nothing lets a caller move the focus. The only way to bring a window forward is toFront(int), and for that the caller must already know the id. A caller that just wants "the next window" would have to walk the table itself, and the table is private.

The field also has a lifetime problem that matters as soon as cycling is built on it. Several methods dispose windows. init disposes every non-permanent window. reinit disposes any window that differs from its snapshot. delete disposes a deletable window. replaceIface disposes every window showing the old interface, and finish finishes everything. None of them looks at foregroundWindow. If the window in front is the one that goes, the field keeps a reference to a disposed window. The next refresh() or repaint() calls into that dead window, and what that does probably depends on how GraphicsWindow copes with being used after dispose. foregroundWindow() hands the same stale object out, and the search frame reads it, although it only checks for null.

For cycling, the starting point is the foreground window's slot. I find that slot by scanning the table for the identical object rather than storing an id next to the window. A disposed window is no longer in the table, so the scan alone would fail safely. Clearing the field on disposal still matters, for two reasons. refresh() and repaint() should stop reaching a disposed window. And foregroundWindow() should honestly say that nothing is in front, instead of returning a window that has gone. So I add a small private helper, forget, which nulls foregroundWindow only when it is the given window. I call it just before each dispose in init, reinit, delete and replaceIface, and finish sets the field to null outright next to the other references it clears.

I considered having replaceIface pass the foreground role to the replacement window in the same slot. That would mean setting foregroundWindow from somewhere other than activation, and the replacement is not actually focused at that moment. Clearing is the honest state. The replacement becomes foreground when the window system activates it, through windowActivated as before.

The cycling itself is nextWindow and previousWindow. Both delegate to one private cycle(step) with step 1 or -1. cycle looks up the start slot. If there is none, it starts just outside the table: -1 going forward, MAXWINDOW going backward. That way the first candidate is slot 0 or slot MAXWINDOW-1. It then tries n from 1 to MAXWINDOW and takes Math.floorMod(start+n*step,MAXWINDOW) as the slot. floorMod keeps the backward case non-negative without a hand-written double modulo. Each of the other MAXWINDOW-1 slots is tried exactly once. When there is a real start, the foreground slot itself comes last, at n equal to MAXWINDOW.

Only windows that exist and are showing count. At startup the simple terminal is added with showing false. Bringing a hidden window forward would either do nothing visible or pop up a window the user closed on purpose. Skipping it matches what "next window" means on screen. isShowing is already called on GraphicsWindow in replaceIface, so the check uses an existing method.

When a candidate is found, cycle calls window.toFront() and then windowActivated(window), and returns the slot id. toFront probably leads to an activation event anyway, but that event arrives later. Calling windowActivated directly makes the foreground update at once, so two quick nextWindow calls step two windows rather than landing on the same one twice. A later activation event for the same window is harmless, because windowActivated already skips a window that is in front. If no window is showing at all, cycle returns -1 and touches nothing. Callers therefore get a usable id or a clear "nothing to cycle to", and no exception. That fits windowExists, which also answers without throwing.

Take an example. Slot 0 holds the trace window (showing), slot 1 the terminal (hidden), slot 2 the register window (showing), and slot 3 a duplicated window (showing). The register window is in front. nextWindow starts at 2, tries slot 3, finds it showing, brings it forward and returns 3. previousWindow from 2 tries slot 1, skips it as hidden, then tries slot 0 and returns 0. If the duplicate in slot 3 is in front and nextWindow runs, slots 4 to 19 are empty, so the search wraps to slot 0 and returns 0.

Now the disposal case. Say the duplicate in slot 3 is in front and delete(3) runs. It is deletable and not permanent, so it is disposed and the slot is emptied. Under the present lines foregroundWindow still holds that disposed window. refresh() calls refresh on it, and foregroundWindow() returns it. Under the new lines forget clears the field first. refresh() then only syncs the toolkit, and foregroundWindow() returns null. A following nextWindow finds no start slot, begins at slot 0 and returns 0 for the trace window.

Permanent windows are untouched by init, so if the trace or register window is in front, init leaves foregroundWindow alone. The guard in forget compares identity, so disposing some other window never clears the field. reinit keeps snapshot windows and disposes only differing ones, so the same reasoning holds there. In delete, forget sits inside the deletable branch. Refusing to delete a permanent window therefore keeps it in front, and delete still raises no error and still requests a menu update.

The comment on foregroundWindow says it is set only by windowActivated. That stays true, because cycling goes through windowActivated. But it no longer tells the whole story, since the field is now also cleared on disposal, so I reword it. The header comment at the top of the class gets a sentence on the cycling and on the clearing. No existing signature changes. Every current call, such as init, reinit, finish, refresh, delete, replaceIface from the interface table and the search frame's null check, compiles and behaves as before. The one difference a caller can notice is that foregroundWindow() now returns null after its window is disposed, and refresh() and repaint() skip that dead window.

A test should pin several things down. From a fresh startup, where trace and register are showing and the terminal is hidden, nextWindow with nothing in front returns 0. Repeated calls go 0, 2, 0, skipping slot 1. previousWindow with nothing in front returns 2. After a duplicate is added and activated, deleting it leaves foregroundWindow() null. After init with a duplicate in front, foregroundWindow() is null and the permanent windows are still there. With no showing windows at all, cycling returns -1.

@@ -5,6 +5,9 @@
  * every window that is not permanent, reinit rolls the table back to that snapshot, and finish
  * tears everything down. Calls that change the table request a menu update, which setMenuBar later
  * serves and clears. startup must run first, since font and searchFrame stay null until then.
+ * nextWindow and previousWindow bring the next showing window in slot order to the front, wrapping
+ * at the ends and starting from the foreground window. Whenever the foreground window is disposed
+ * the screen forgets it, so refresh, repaint and cycling never start from a disposed window.
  */
 package GRAPHICS;
 
@@ -42,7 +45,8 @@
 	private static GraphicsWindow simpleTerminalWindow;
 	private static GraphicsWindow registerWindow;
 	/**
-	 * Set only by windowActivated; refresh() and repaint() act on this window alone.
+	 * Set only by windowActivated, which cycling also goes through, and cleared whenever this
+	 * window is disposed; refresh() and repaint() act on this window alone.
 	 */
 	private static GraphicsWindow foregroundWindow;
 	private static SearchFrame searchFrame;
@@ -82,6 +86,7 @@
 			// throws for an empty slot. Slots that are cleared also lose their reinit entry, so a
 			// later reinit does not bring them back.
 			if (window!=null && !isPermanent(id)) {
+				forget(window);
 				window.dispose();
 				graphicsWindowTable[id]=null;
 				reinitGraphicsWindowTable[id]=null;
@@ -101,6 +106,7 @@
 			// snapshot entry. That entry is null when the window was not added with reinit, which
 			// frees the slot.
 			if (window!=null && window!=reinitGraphicsWindowTable[id]) {
+				forget(window);
 				window.dispose();
 				graphicsWindowTable[id]=reinitGraphicsWindowTable[id];
 			}
@@ -128,6 +134,7 @@
 			registerWindow=null;
 			traceWindow=null;
 			simpleTerminalWindow=null;
+			foregroundWindow=null;
 	}
 
 	//-----
@@ -191,6 +198,7 @@
 		// A permanent or non-deletable window is left in place without any error, and a menu
 		// update is still requested.
 		if (!isPermanent(windowId) && window.deletable()) {
+			forget(window);
 			window.dispose();
 			graphicsWindowTable[windowId]=null;
 		}
@@ -219,6 +227,8 @@
 					if (newIface!=null) {
 						newWindow =new GraphicsWindow(id,newIface,window.scroll(),window.isShowing(),window.deletable());
 					}
+					// The replacement is not in front yet; it becomes foreground when it is activated.
+					forget(window);
 					window.dispose();
 					graphicsWindowTable[id]=newWindow;
 				}
@@ -340,6 +350,64 @@
 	}
 
 	//-----
+	public static int nextWindow() {
+		// Steps forward in slot order from the foreground window and wraps past the last slot.
+		// Returns the id of the window brought to the front, or -1 when no window is showing.
+		return cycle(1);
+	}
+
+	//-----
+	public static int previousWindow() {
+		// Steps backward in slot order from the foreground window and wraps past slot 0.
+		// Returns the id of the window brought to the front, or -1 when no window is showing.
+		return cycle(-1);
+	}
+
+	//-----
+	private static int foregroundId() {
+		// The slot of the foreground window, or -1 when no window is in front.
+		if (foregroundWindow==null) return -1;
+
+		for (int id=0; id<MAXWINDOW; id++) {
+			if (graphicsWindowTable[id]==foregroundWindow)
+				return id;
+		}
+		return -1;
+	}
+
+	//-----
+	private static int cycle(int step) {
+		int start=foregroundId();
+
+		// With no foreground slot the search starts just outside the table, so forward cycling
+		// tries slot 0 first and backward cycling tries slot MAXWINDOW-1 first. With a foreground
+		// slot every other slot is tried once and the foreground slot itself comes last.
+		if (start<0) start=(step>0) ? -1 : MAXWINDOW;
+
+		for (int n=1; n<=MAXWINDOW; n++) {
+			int id=Math.floorMod(start+n*step,MAXWINDOW);
+			GraphicsWindow window=graphicsWindowTable[id];
+
+			// Hidden windows are skipped, so cycling never pops up a window the user closed.
+			// windowActivated is called directly so the foreground moves at once, before the
+			// activation event for toFront arrives; that event then finds it already in front.
+			if (window!=null && window.isShowing()) {
+				window.toFront();
+				windowActivated(window);
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	//-----
+	private static void forget(GraphicsWindow window) {
+		// Called before a window is disposed, so the foreground reference never outlives it.
+		if (window!=null && window==foregroundWindow)
+			foregroundWindow=null;
+	}
+
+	//-----
 	public static void setFontSize(int n) {
 		// Keeps the current font family but always uses plain style. Every existing window gets
 		// the new font, and panes created later pick it up through font().
